The map fragment's setup is harder to follow than it needs to be. onCreateView assigns the host activity twice and holds the whole touch handling and map-arrival logic inline. The class also keeps an empty onResume override. The zoom-bound check carries a branch that can never run, because the lower bound is fixed and never zero. Please tidy this so that each step reads once and stands on its own. Behaviour must stay exactly the same: gestures, zoom bounds, the 300 ms delayed focus on the place, and how setCurrentPlace is used.

Today onCreateView does everything in one long body. It inflates and binds the layout, stores the host activity, posts the HIDE_NAVBAR event, then stores the host activity a second time with the very same cast of getActivity(). After that it builds both gesture detectors and installs an anonymous View.OnTouchListener on layoutMap. It ends by subscribing an anonymous Observer whose onChanged holds the full routine for a map arriving: set the map, fit it, invalidate, and post a delayed runnable that scales by 1.5 and calls highlightAndShiftToPlace. Each piece is simple. Together they make the method the place where every concern of the fragment lives.

The second parentActivity assignment does nothing, because nothing between the two assignments can change what getActivity() returns. It only makes a reader wonder whether the EventBus post is meant to affect it. I drop the second one and keep the first, since it comes before the detectors that use parentActivity as their context.

The touch listener is a sibling of ScaleListener and ScrollTapListener. All three work on the same scaling flag, and the header comment says so. The other two are named private inner classes at the bottom of the class, while the touch listener sits inline in onCreateView. I move it into a private inner class MapTouchListener next to the other two, so the gesture handling of the fragment lives together. The body stays the same: reset scaling to false on ACTION_DOWN, feed the event to scaleDetector and then gestureDetector in that order, and return true. I move the comment about consuming the down event with it, since it explains that return value. The detectors are still created before setOnTouchListener, and the listener only reads them when an event comes in, so the order of setup is kept.

The map-arrival logic moves into a private method showMap(AMap m), and the Observer's onChanged only calls it. I keep the anonymous Observer instead of a lambda or a method reference. The file uses anonymous classes throughout, and nothing in it shows that lambdas are in use in this project. The comment about observing with getViewLifecycleOwner stays right above the observe call, because that is where its claim applies. The comment about the delayed step running even for a null map moves into showMap beside the postDelayed call it describes. The null check still guards only the set, fit and invalidate part, and the postDelayed of 300 ms still runs for a null map as well. Inside the runnable the isVisible() and mapView != null guard is unchanged.

Then there is scale(). Its first two lines test minScale == 0f and, if true, set minScale to the smaller of the current matrix scale and 0.2. minScale starts at 0.5f, and nothing in the class ever writes to it except that branch. The branch can only fire when minScale is already zero, so it never fires, and minScale is always 0.5. The branch suggests a lazy lower bound that the class does not have. I remove it and mark both minScale and maxScale final, so the compiler keeps them fixed from now on. The field comment about bounding the total matrix scale and not a single step stays true, and so does the javadoc on scale() about dropping a step whole.

I looked at turning the bounds into static constants in upper case. That would rename the fields for no gain, and the instance fields with their comment already read well. Making them final is enough to say what they are. I also looked at pulling 1.5f into one shared constant, because the delayed runnable and onDoubleTap both use it. They mean different things, though: an initial zoom that goes around the bounds check, and a double-tap step that goes through the check. Tying them together would hide that difference, so I leave both literals in place.

The empty onResume override only calls super. Removing it changes nothing, because Fragment's own onResume is then what runs. onDestroyView stays, since it unbinds ButterKnife.

Now some values under the old and the new lines. Say a pinch reports a factor of 1.1 while the matrix scale is 0.4. Before: minScale is 0.5, so the first test fails and the branch is skipped. cur is then 0.44, which is below 0.5, and the method returns without scaling. After: cur is 0.44 and the step is dropped the same way. Now a double tap at matrix scale 6. Before and after, cur is 9, which is above 8, so scale(1.5f) returns early and nothing changes. At matrix scale 4 the same double tap gives 6, which is inside both bounds, and setScale(1.5f) is called in both versions.

Next, a map that arrives as null. Before, onChanged skips the set and fit block and still posts the runnable, which after 300 ms scales by 1.5 if the fragment is visible and the view is bound. highlightAndShiftToPlace then returns to a bare invalidate when data is still null. After, showMap does exactly the same thing, because the same lines now live in a method. For a non-null map, data is set before the runnable is posted in both versions, so highlightAndShiftToPlace can pin and center the place.

The callers stay unaffected. The test creates a MapSimpleFragment directly and calls setCurrentPlace on it, and setCurrentPlace is untouched. The generated view binding refers to the fragment and its bound view fields mapView and layoutMap. Those fields keep their names and annotations, so the binding probably still compiles as it is. All new members are private, so nothing outside the class can start to rely on them.

The edge case to watch is the timing between the touch listener and the detectors. If the listener were installed before scaleDetector and gestureDetector were assigned, a very early touch could meet null fields. The setup order puts the assignments first, and the named class reads the fields only inside onTouch, just as the anonymous class did. The scaling reset on ACTION_DOWN still happens before the event goes to the detectors, so a pinch still locks panning for the rest of that gesture.

A test should pin down that scale() keeps its bounds. From a known matrix scale, a step that would cross 0.5 or 8 must leave the scale unchanged, and a step inside the bounds must pass through. It should also check that a touch sequence with a pinch stops onScroll from moving the map until the next ACTION_DOWN. Finally, a null map delivered through getMapLife() should still trigger the delayed 1.5 scale while the fragment is visible, and it should cause no move or pin when no map has been set.

@@ -63,8 +63,8 @@
      * These bound the total matrix scale and not the single step. For example, at a matrix scale
      * of 6, a step of 1.5 would give 9, which is above 8, so the step is ignored.
      */
-    private float minScale = 0.5f;
-    private float maxScale = 8f;
+    private final float minScale = 0.5f;
+    private final float maxScale = 8f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,50 +75,45 @@
         // Asks whoever listens on the default EventBus to hide the navigation bar while this map
         // is shown.
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
-        parentActivity = (BaseActivity) getActivity();
 
         scaleDetector = new ScaleGestureDetector(parentActivity, new ScaleListener());
         gestureDetector = new GestureDetector(parentActivity, new ScrollTapListener());
-
-        layoutMap.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    scaling = false;
-                }
-                // Every event is fed to both detectors. Returning true consumes the down event, so
-                // the rest of the gesture keeps coming to this listener.
-                scaleDetector.onTouchEvent(event);
-                gestureDetector.onTouchEvent(event);
-                return true;
-            }
-        });
+        layoutMap.setOnTouchListener(new MapTouchListener());
+
         viewModelMap = new ViewModelProvider(this).get(ViewModelMap.class);
         // Observing with the view's lifecycle owner stops callbacks after onDestroyView, so a late
         // map does not reach unbound views.
         viewModelMap.getMapLife().observe(getViewLifecycleOwner(), new Observer<AMap>() {
             @Override
             public void onChanged(AMap m) {
-                if (m != null) {
-                    data = m;
-                    mapView.setMap(m);
-                    mapView.setFit(true);
-                    mapView.invalidate();
-                }
-                // The delayed step runs even when the map is null. The isVisible and null checks
-                // skip it if the fragment was hidden or unbound within the 300 ms.
-                mapView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isVisible() && mapView != null) {
-                            mapView.setScale(1.5f);
-                            highlightAndShiftToPlace();
-                        }
-                    }
-                }, 300);
+                showMap(m);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets a non-null map on the view and fits it, then scales and focuses on the current place
+     * after 300 ms in either case.
+     */
+    private void showMap(AMap m) {
+        if (m != null) {
+            data = m;
+            mapView.setMap(m);
+            mapView.setFit(true);
+            mapView.invalidate();
+        }
+        // The delayed step runs even when the map is null. The isVisible and null checks skip it
+        // if the fragment was hidden or unbound within the 300 ms.
+        mapView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible() && mapView != null) {
+                    mapView.setScale(1.5f);
+                    highlightAndShiftToPlace();
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -128,11 +123,6 @@
     public void setCurrentPlace(Place place) {
         currentPlace = place;
         viewModelMap.loadMap(place.getFloor());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -146,8 +136,6 @@
      * maxScale. Otherwise the step is dropped whole and not clamped.
      */
     private void scale(float sc) {
-        if (minScale == 0f)
-            minScale = Math.min(mapView.getMatrixScale(), 0.2f);
         float cur = mapView.getMatrixScale() * sc;
         if (cur < minScale || cur > maxScale) {
             return;
@@ -191,6 +179,20 @@
                 sp.getFloat("defMapScale", -1F)};
     }
 
+    private class MapTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scaling = false;
+            }
+            // Every event is fed to both detectors. Returning true consumes the down event, so
+            // the rest of the gesture keeps coming to this listener.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
